The publish dialog test in MomentPublishTest is hard to follow because its mechanics sit inline between the checks. It opens a MomentPublishDialog and waits for it in two places with nearly the same lines, casts the child of a pet's frame twice, and walks the server's JSON by hand to find which eggs a moment went to. Tidy the test so that its body reads as the user's steps and the expected results, with each of those mechanics written once. Every existing check must stay, with the same expected values, including the wait for all three pets on first opening.

The dialog test mixes two levels of detail. At one level it tells a story: open the dialog, tap the fox off, send a text, look at who received it, open the dialog again. At the other level it handles fragments, view children and JSON objects. The second level takes up more lines than the first, so a reader has to work out which lines are checks and which only reach the value to be checked.

The clearest repetition is the opening of the dialog. Both times the test constructs a MomentPublishDialog, calls show(activity) and runs idleUntil on isResumed combined with a condition on viewModel.atEggUIds. Only that last condition differs: the first opening waits for a size of 3, and the second waits for any value that is not null. The weaker condition is implied by the stronger one, so a shared openDialog can wait for isResumed and a value that is not null, and return the dialog.

The first opening still needs its own condition. If atEggUIds first holds an empty list and is filled afterwards, the shared wait is already satisfied by the empty list, and tapping flFox at that moment would be too early. I therefore keep a separate idleUntil for size 3 directly after openDialog. With a list of three pets, the present single wait and the two new waits both let the test continue. With an empty list, both versions keep waiting before the tap. The one difference is that the waiting is split in two, so if idleUntil has a time limit, each part probably gets its own.

I considered giving openDialog a parameter for the expected number of pets. The second opening would then have to pass 2, which moves part of its expectation into the wait: a wrong number of pets would show up as a wait that never finishes, not as a failed comparison with the set of bear and deer. Waiting only for a value and leaving the comparison to assertEquals gives the more useful failure, and that is how the second opening works today.

The animation checks repeat a cast of getChildAt(0) to PagAnimationView, once for flFox and once for flBear. A small animationIn, which takes the frame as a ViewGroup and returns the PagAnimationView, removes the nested parentheses. It returns the view and not its assetPath, so the property being compared stays readable in the assertion. For the fox the expected value is still null, and for the bear it is still moments/moment_edit_bear.pag. A first child of another type still fails on the cast, as it does now. The parameter type needs an import of android.view.ViewGroup, which is the type that declares getChildAt.

The JSON walk is the densest part. It parses server.state(), takes the object under the first key of users, goes through feed to moments, takes the object under the first key again, and turns the atEggIds array into a set. I move this into sentEggIds, and the step of taking the object under the first key, which occurs twice, becomes firstObject on JSONObject. The assertion then compares the ids of bear and deer directly with sentEggIds().

As an example, suppose the state holds one user u1 whose feed has one moment m1 with atEggIds of "7" and "9", and eggIdMaps gives "7" for bear and "9" for deer. The present lines reach u1, then m1, and compare the set of "7" and "9" with the same set, which passes. The new lines follow the same path to the same set. If the fox's id "5" were in the array as well, the set would have three members and the comparison would fail under both versions. An empty users object still makes keys().next() throw, so a missing moment cannot pass unnoticed.

Taking the first key is only right because this test expects one user and one moment on the server. That assumption is hidden in the inline code today, so I state it in the comment on sentEggIds. I do not add an assertion for it, because this work is meant to change the shape of the test and not what it demands. I also leave the lookup of lastPicked inline, since its full tag is easier to search for as it stands.

What has to hold afterwards is simple: the same four comparisons in the dialog test, in the same order, with the same expected values, and no shortened wait. The helpers are private to the test class, because they depend on its server field or serve only this dialog. The test itself is the check on them, and it should be run once to confirm that the dialog still opens both times.

@@ -1,5 +1,6 @@
 package com.quanetia.moodtalker.moments
 
+import android.view.ViewGroup
 import com.quanetia.cookielib.livedata.Store
 import com.quanetia.moodtalker.bratatro.addRoutedFragment
 import com.quanetia.moodtalker.bratatro.idleUntil
@@ -56,30 +57,50 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The moments tab, as HomeMainAct holds it, hears of a publish and fetches the pets it went to.
         activity.addRoutedFragment("/moment/homeFrag")
-        val dialog = MomentPublishDialog()
-        dialog.show(activity)
-        idleUntil { dialog.isResumed && dialog.viewModel.atEggUIds.value?.size == 3 }
+        val dialog = openDialog(activity)
+        idleUntil { dialog.viewModel.atEggUIds.value?.size == 3 }
         dialog.binding.flFox.performClick()
         idleUntil { dialog.viewModel.atEggUIds.value?.size == 2 }
         // A pet tapped off shows its egg; the others play their picked animation.
-        assertEquals(null, (dialog.binding.flFox.getChildAt(0) as PagAnimationView).assetPath)
-        assertEquals("moments/moment_edit_bear.pag", (dialog.binding.flBear.getChildAt(0) as PagAnimationView).assetPath)
+        assertEquals(null, animationIn(dialog.binding.flFox).assetPath)
+        assertEquals("moments/moment_edit_bear.pag", animationIn(dialog.binding.flBear).assetPath)
 
         dialog.binding.etContent.setText("晚饭吃了面")
         dialog.binding.btnSend.performClick()
         idleUntil { server.state().contains("晚饭吃了面") }
-        val users = JSONObject(server.state()).getJSONObject("users")
-        val moments = users.getJSONObject(users.keys().next()).getJSONObject("feed").getJSONObject("moments")
-        val sent = moments.getJSONObject(moments.keys().next()).getJSONArray("atEggIds")
         val ids = dialog.viewModel.eggIdMaps
-        assertEquals(setOf(ids["bear"], ids["deer"]), List(sent.length()) { sent.getString(it) }.toSet())
+        assertEquals(setOf(ids["bear"], ids["deer"]), sentEggIds())
 
         // Opened again, the dialog starts with the pets picked last time.
         val lastPicked = getAppKodein().direct.instance<Store<List<String>>>("User@userLastMomentAtStore")
         idleUntil { !lastPicked.value.isNullOrEmpty() }
-        val again = MomentPublishDialog()
-        again.show(activity)
-        idleUntil { again.isResumed && again.viewModel.atEggUIds.value != null }
+        val again = openDialog(activity)
         assertEquals(setOf("bear", "deer"), again.viewModel.atEggUIds.value!!.toSet())
     }
+
+    /** Shows a new publish dialog and waits until it is resumed and has a list of picked pets, whatever its size. */
+    private fun openDialog(activity: AppCompatActivity): MomentPublishDialog {
+        val dialog = MomentPublishDialog()
+        dialog.show(activity)
+        idleUntil { dialog.isResumed && dialog.viewModel.atEggUIds.value != null }
+        return dialog
+    }
+
+    /** The animation view inside a pet's [frame]. */
+    private fun animationIn(frame: ViewGroup): PagAnimationView =
+        frame.getChildAt(0) as PagAnimationView
+
+    /**
+     * The ids of the eggs a moment went to, as the server keeps them.
+     * Takes the first moment of the first user, so it suits a test with one of each.
+     */
+    private fun sentEggIds(): Set<String> {
+        val user = JSONObject(server.state()).getJSONObject("users").firstObject()
+        val moment = user.getJSONObject("feed").getJSONObject("moments").firstObject()
+        val eggIds = moment.getJSONArray("atEggIds")
+        return List(eggIds.length()) { eggIds.getString(it) }.toSet()
+    }
+
+    /** The object under the first key; throws when there is none. */
+    private fun JSONObject.firstObject(): JSONObject = getJSONObject(keys().next())
 }
